Requesting a tech-support authorisation code always sends the tac field when READ_PHONE_STATE is granted and the device id is readable. A caller whose user declines to share it cannot prevent that. Let callers request a code without tac, leaving existing calls unchanged.

getAuthorisationCode takes no arguments, and the only gates in front of the tac field are the READ_PHONE_STATE check, reading the device id and a check that the id has at least 8 characters. The app may hold that permission for an unrelated purpose, so a granted permission does not mean the user agreed to send part of the device id to support. Today tac is left out only when the permission is missing, the device id cannot be read or the id is shorter than 8 characters, none of which a caller can arrange for a single request.

I add a Boolean parameter, includeTac, which defaults to true. The existing comment already says that the request goes without tac when the permission is missing or the id cannot be read, so leaving the field out produces a request shape the server already has to handle. Manufacturer, brand and model stay as they are, because they describe the product rather than the individual device. A separate method would have to repeat the whole request, so a parameter fits better. Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the no-argument method available to them.

The flag belongs before the permission check in the same condition. With short-circuit evaluation, opting out skips both the check and the TelephonyManager lookup, not just the final assignment. The comment above the condition needs to name the new requirement, and the KDoc should explain what false does.

With the permission granted and a readable 15-character id, getAuthorisationCode() sends tac today and still does so afterwards, since includeTac is true. Under the same conditions getAuthorisationCode(false) does not compile today; with the parameter it sends manufacturer, brand and model but no tac. With the permission denied, both forms omit tac. A test should pin down the posted body for true and false with the permission granted, and confirm that false never asks for the telephony service.

@@ -128,22 +128,28 @@
     /**
      * Requests a new authorisation code along with device details, and returns the code together
      * with its expiry as epoch milliseconds.
+     *
+     * @param includeTac whether the first 8 characters of the device id may be sent as tac. With
+     * false the device id is never read, and only manufacturer, brand and model describe the
+     * device.
      */
     @Synchronized
     @Throws(IOException::class, ParseException::class, TechSupportException::class)
-    fun getAuthorisationCode(): AuthCodeResponse {
+    @JvmOverloads
+    fun getAuthorisationCode(includeTac: Boolean = true): AuthCodeResponse {
         val jsonObject = JSONObject()
 
         jsonObject["manufacturer"] = android.os.Build.MANUFACTURER
         jsonObject["brand"] = android.os.Build.BRAND
         jsonObject["model"] = android.os.Build.MODEL
 
-        // The tac field is sent only when READ_PHONE_STATE is granted and the device id can be
-        // read; otherwise the request goes without it.
-        if (ContextCompat.checkSelfPermission(
-            context,
-            android.Manifest.permission.READ_PHONE_STATE
-        ) == PackageManager.PERMISSION_GRANTED
+        // The tac field is sent only when the caller allows it, READ_PHONE_STATE is granted and
+        // the device id can be read; otherwise the request goes without it.
+        if (includeTac &&
+            ContextCompat.checkSelfPermission(
+                context,
+                android.Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
         ) {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
